Tree uploads open an input stream for every file while walking the folder and keep all of them open until each file's turn to upload comes. A large tree can hold thousands of descriptors at once. Worse, one file that cannot be opened during the walk aborts the listing of the rest of its folder, so its siblings and subfolders are silently skipped. Single-file uploads also open the stream before the request is validated, and drop it unclosed if mount or path is missing. Each source should be opened only when its own upload starts, and closed afterwards. A file that cannot be read should fail on its own, with the usual failure notification.

Today the Item class carries an already open InputStream, and the comment on it says the Uploader that runs the item owns the stream and closes it. That ownership is real, because closeSource runs in the finally block of Uploader.run and in the early return for disallowed constraints. The problem is when the stream is opened. It is opened at the moment the item is built, not when the Uploader starts.

For a single file that gap is small, but it is not harmless. processUploadFile opens a FileInputStream, or calls openInputStream on the content URI, before it checks that mount and path are present. When either extra is missing, the code logs "Bad upload request." and returns, and the stream it just opened is never closed. The only owner that would close it is an Uploader, and none is created.

For a tree the gap is the whole walk. TreeUploader.uploadLevel calls openInputStream for every non-directory document as it iterates the cursor, and it queues the item with the live stream. Only after the entire tree has been walked does run() poll the queue and upload items one by one. A tree of several thousand files therefore holds several thousand open streams at the same time, and the last file's stream stays open through every earlier transfer. On Android this can exhaust the process's file descriptors, and each open stream also pins resources in the content provider.

There is a second, quieter consequence. The openInputStream call sits inside the try block of uploadLevel, whose catch logs "Failed to copy a subtree" and stops the rest of that level. Take a folder with files a, b and c and a subfolder d, where b has been removed or made unreadable after the cursor was produced. The present code queues a, then openInputStream on b throws FileNotFoundException. The loop ends, so c and everything under d are never queued, and nobody is told apart from a log line. Only a is uploaded. The documented intent, that an exception stops the rest of the level, is meant for listing and folder-creation errors, not for one bad file.

The fix I want is to move the opening of the source into the Uploader, right before the transfer. Item stops receiving a stream in its constructor. Instead it carries where to read from: a File for path uploads, or a Uri for content and tree-document uploads. The source field stays, still owned by the Uploader, but it is null until the Uploader fills it. Because Item is a private nested class, I can drop the InputStream parameter from its constructor without touching anything outside this class. The static enqueue helpers and their extras stay exactly as they are. The MediaWatchService call to uploadFile with a constraint still builds the same intent.

I considered a smaller alternative that the code suggests: keep opening streams in the walk, but catch the exception around each openInputStream so that one bad file does not end the level. That repairs the skipped siblings but leaves every stream open for the whole walk, and it leaves the validation leak in processUploadFile. Opening lazily repairs all three at once and matches the ownership that the comments already claim. I also considered keeping the constructor's stream argument and adding the file or URI beside it. That leaves two ways to supply a source and invites the eager path back, so I prefer one way.

In Uploader.run the order matters. The constraint check stays first, and with lazy opening a disallowed item returns without ever opening anything. The closeSource call in that branch goes away, and I update its comment, which currently says the source is closed all the same. Next comes a new openSource step. It uses the existing stream if one is set, otherwise it opens a FileInputStream on sourceFile, or calls the service's content resolver on sourceUri, and it throws an IOException when nothing results. openInputStream is documented to possibly return null, so the null case needs handling too. Opening happens before the identity ping, so a file that cannot be read does not cost a network call.

If opening fails, I log it, call service.failure(current) and return. I catch Exception here rather than only IOException. A content provider can throw SecurityException, and today such an exception during the walk lands in uploadLevel's catch. After the change it would escape TreeUploader.run and the service's onHandleWork, which have no handler, so catching it in run keeps one unreadable document from ending the whole tree. failure() only reads mount, path and name, so it works for an item whose source never opened.

closeSource has to tolerate a null source now, because it also runs after a failed open, when no stream may have been set. It is also simply safer. It also sets the field back to null after closing, so the Uploader never leaves a closed stream attached to an item.

processUploadFile changes shape but not meaning. The path branch still checks exists() and isFile() and still takes length, name and MIME type from the file. It records the File instead of opening it. The URI branch still asks the resolver for type and display name and applies the same fallbacks, and it records the Uri instead of opening it. The acceptance test becomes mount and path present and some source recorded, which rejects the same requests as the old stream != null test did. The one exception is the URI case where opening itself would have failed. When the request is rejected, nothing is open, so nothing leaks. A path source still takes precedence when both extras are present, because only one of the branches runs.

There is one behaviour change a user will notice, and I accept it deliberately. When a single path or URI cannot be opened, for example a permission denial on the file or a FileNotFoundException from the provider, the present code lands in the outer catch of processUploadFile. It logs "Failed to start upload." and shows nothing. Under the new lines the Uploader posts the normal failure notification for that file, which is what every other failed upload already does. In the tree case, an unreadable file likewise produces its own failure notification instead of silently truncating the folder. In the example above, a, c and d's contents are queued and uploaded, and b posts a failure notification when its turn comes.

The window between validation and opening is now slightly longer for single files, but it is still the same worker thread moments later, so a file that vanishes in between just fails through the new path. The read grant from FLAG_GRANT_READ_URI_PERMISSION is probably still in force at that point, since the intent is still being handled. For tree documents, opening later means the bytes uploaded are the file's content at upload time rather than at walk time. That is arguably more correct and no worse than today, because the old stream was not a snapshot either.

Several comments must follow the code. These are the Item class comment about ownership, the TreeUploader class comment that says files are queued with their stream already open, the comment in uploadLevel about streams staying open, and the processUploadFile comment that says stream stays null for a bad path. The contentSize comment in uploadLevel stays true and stays put.

A test should pin down four things. First, walking a tree opens no streams, and at most one stream is open at any moment during the uploads. Second, a document that fails to open yields one failure notification while its siblings and subfolders are still uploaded. Third, a file intent without mount or path opens nothing. Fourth, a constrained item that is not allowed never opens its source.

@@ -95,13 +95,25 @@
     private NotificationManager notificationManager;
 
     /**
-     * One file to upload. Its source stream is owned by the Uploader that runs it and is closed
-     * when that run ends.
+     * One file to upload. Its source stream is opened by the Uploader that runs it, right before
+     * the transfer, and is closed when that run ends.
      */
     private static class Item {
         public String mount;
         public String path;
+        /**
+         * Null until the Uploader opens it from sourceFile or sourceUri, and again after the
+         * Uploader closes it.
+         */
         public InputStream source;
+        /**
+         * Local file to read from; takes precedence over sourceUri when both are set.
+         */
+        public File sourceFile;
+        /**
+         * Content or document URI to read from when there is no sourceFile.
+         */
+        public Uri sourceUri;
         public String name;
         public String contentType;
         /**
@@ -119,10 +131,9 @@
          */
         public String constraint;
 
-        public Item(String mount, String path, String name, String contentType, Long contentSize, InputStream source) {
+        public Item(String mount, String path, String name, String contentType, Long contentSize) {
             this.mount = mount;
             this.path = path;
-            this.source = source;
             this.name = name;
             this.contentType = contentType;
             this.contentSize = contentSize;
@@ -172,12 +183,22 @@
         @Override
         public void run() {
             // A constrained item that is not allowed right now is dropped without a notification
-            // and is not retried here; its source is closed all the same.
+            // and is not retried here; its source has not been opened yet, so nothing is held.
             if (current.constraint != null) {
                 if (!service.app.isConstrainedUploadAllowed(current.constraint)) {
-                    closeSource();
                     return;
                 }
+            }
+
+            // The source is opened only now, so a queue of many items holds one stream at a time.
+            // A source that cannot be opened fails this item alone, with the usual notification.
+            try {
+                openSource();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to open the source of " + current, e);
+                closeSource();
+                service.failure(current);
+                return;
             }
 
             // ping auth
@@ -202,12 +223,35 @@
             }
         }
 
+        /** Opens the item's source from its file or URI, unless a stream is already set. */
+        private void openSource() throws IOException {
+            if (current.source != null) {
+                return;
+            }
+
+            if (current.sourceFile != null) {
+                current.source = new FileInputStream(current.sourceFile);
+            } else if (current.sourceUri != null) {
+                current.source = service.getContentResolver().openInputStream(current.sourceUri);
+            }
+
+            if (current.source == null) {
+                throw new IOException("No source to read for " + current);
+            }
+        }
+
         /** The item's source stream is the uploader's to close, whatever the upload's end. */
         private void closeSource() {
+            if (current.source == null) {
+                return;
+            }
+
             try {
                 current.source.close();
             } catch (IOException e) {
                 Log.w(TAG, "Failed to close the source of " + current, e);
+            } finally {
+                current.source = null;
             }
         }
 
@@ -239,8 +283,8 @@
 
     /**
      * Uploads a document tree in two phases. The walk first creates remote folders and queues
-     * every file with its stream already open. Then the queued files are uploaded one by one in
-     * the order they were found.
+     * every file by its document URI, without opening it. Then the queued files are uploaded one
+     * by one in the order they were found, each opened only when its own upload starts.
      */
     private static class TreeUploader implements Runnable {
         UploadService service;
@@ -298,12 +342,13 @@
                                 mount, PathUtils.join(path, displayName));
                     } else {
                         Uri docUri = DocumentsContract.buildDocumentUriUsingTree(root, documentId);
-                        // Streams are opened during the walk and stay open until their Uploader
-                        // closes them after the upload.
-                        InputStream is = service.getContentResolver().openInputStream(docUri);
+                        // Only the document URI is queued; its Uploader opens the stream right
+                        // before the transfer and closes it afterwards, so the walk holds no
+                        // streams and an unreadable file cannot cut the rest of this level short.
                         // No size is known here, so contentSize is null and progress is driven
                         // only by what the transfer reports.
-                        Item item = new Item(mount, path, displayName, mimeType, null, is);
+                        Item item = new Item(mount, path, displayName, mimeType, null);
+                        item.sourceUri = docUri;
                         item.constraint = constraint;
                         items.add(item);
                     }
@@ -386,11 +431,12 @@
             String name = null;
             String mime = null;
             String extra = null;
-            InputStream stream = null;
+            File sourceFile = null;
+            Uri sourceUri = null;
             Long length = null;
 
             // A source path takes precedence when both extras are present. If the path is missing
-            // or is not a regular file, stream stays null and the request is rejected below.
+            // or is not a regular file, no source is recorded and the request is rejected below.
             if (intent.hasExtra(ARG_SOURCE_PATH)) {
                 extra = intent.getStringExtra(ARG_SOURCE_PATH);
                 File file = new File(extra);
@@ -398,7 +444,7 @@
                     name = PathUtils.last(extra);
                     mime = MimeUtils.getMimeType(extra);
                     length = file.length();
-                    stream = new FileInputStream(file);
+                    sourceFile = file;
                 } else {
                     Log.w(TAG, "Source path " + extra + " does not exist or is not a file.");
                 }
@@ -440,13 +486,16 @@
                     mime = MimeUtils.getMimeType(name);
                 }
 
-                stream = contentResolver.openInputStream(uri);
+                sourceUri = uri;
             }
 
             // mount and path are required extras. uploadUri never sets a constraint, so URI
-            // uploads run with a null constraint.
-            if (mount != null && path != null && stream != null) {
-                Item item = new Item(mount, path, name, mime, length, stream);
+            // uploads run with a null constraint. Nothing has been opened yet, so a rejected
+            // request leaves no stream behind; the Uploader opens the source itself.
+            if (mount != null && path != null && (sourceFile != null || sourceUri != null)) {
+                Item item = new Item(mount, path, name, mime, length);
+                item.sourceFile = sourceFile;
+                item.sourceUri = sourceUri;
                 item.extra = extra;
                 item.constraint = constraint;
                 Uploader upload = new Uploader(this, item);
